Quests 16.1 and 16.5 are the same kill-enemies-with-killall quest, with 16.5 asking for more kills. A player who finishes the harder 16.5 is still told that the easier 16.1 is open. Finishing 16.5 should also count 16.1 as done.

Both 16.1 and 16.5 are built from QuestKillXEnemiesWIthKillall. Quest 16.1 uses EASY_KILL_X_ENEMIES (5) and quest 16.5 uses HARD_KILL_X_ENEMIES (8). The completeQuest override only records lastQuestAmount from getIntAmountCompleted and then hands off to the base class. So completing 16.5 flips only the flag for the quest that was passed in. The completion map keeps "Quest 16.1." as false even though the player has done strictly more than it asks.

The natural place to fix this is the completeQuest override. It already sees every completed quest of this chapter and already reads the amount. I mark the easy key as true in the completion map before calling super.completeQuest. That way the base class probably works out the chapter state with both flags already set, and setCompleted stays the only path outside the constructors that changes completed. To identify the quest I use what the override already has: an instanceof check on QuestKillXEnemiesWIthKillall and lastQuestAmount at or above HARD_KILL_X_ENEMIES. Comparing against the count constant keeps the rule tied to the numbers the quests are built from. Because the key string is now needed in two places, I move "Quest 16.1." into a constant and have configureChapter use that constant for its local key. This stops the key in the rule from drifting away from the key in the maps.

Example: completing quest 16.5 gives an amount of 8. Today only 16.5 becomes true and 16.1 stays false if it was never finished. With the change, 16.1 becomes true as well. Completing quest 16.1 gives an amount of 5, which is below 8, so nothing extra happens and behaviour is unchanged. If getIntAmountCompleted reports kills rather than the target and the player reaches 8 while on 16.1, marking 16.1 true is still correct. The containsKey check keeps the rule from inserting a key into a map that lacks it, such as a malformed loaded map. If 16.1 is already true, putting true again changes nothing.

A test should complete a 16.5 quest on a fresh chapter and assert that both keys are true. It should also complete a 16.1 quest and assert that 16.5 stays false. The comment in completeQuest has to describe the new step.

@@ -27,6 +27,10 @@
     private static final int ACTIVATE_X_TIMES = 2;
     private static final int DESTROY_X_BOMBS = 3;
     private static final int HARD_KILL_X_ENEMIES = 8;
+    /**
+     * Key of the easy kill quest, which completing the hard kill quest (16.5) also marks done.
+     */
+    private static final String EASY_KILL_QUEST_KEY = "Quest 16.1.";
 
     private final LinkedHashMap<String, String> descriptions;
     private final LinkedHashMap<String, QuestCreator> creators;
@@ -68,7 +72,7 @@
     private LinkedHashMap<String, QuestCreator> configureChapter(LinkedHashMap<String, String> quest15Description) {
         LinkedHashMap<String, QuestCreator> quest15Object = new LinkedHashMap<>(6);
 
-        String quest16_1Key = "Quest 16.1.";
+        String quest16_1Key = EASY_KILL_QUEST_KEY;
         quest15Description.put(quest16_1Key, QuestKillXEnemiesWIthKillall.computeDescription(EASY_KILL_X_ENEMIES));
         quest15Object.put(quest16_1Key, () -> new QuestKillXEnemiesWIthKillall(quest16_1Key, EASY_KILL_X_ENEMIES));
 
@@ -102,7 +106,13 @@
     @Override
     void completeQuest(Quest quest, LinkedHashMap<String, Boolean> completedQuests) {
         lastQuestAmount = getIntAmountCompleted(quest);
-        // The amount is stored first, then the base class takes over the completion.
+        // Reaching the hard kill count also covers the easy kill quest, so its flag is set as well.
+        if (quest instanceof QuestKillXEnemiesWIthKillall && lastQuestAmount >= HARD_KILL_X_ENEMIES
+                && completedQuests.containsKey(EASY_KILL_QUEST_KEY)) {
+            completedQuests.put(EASY_KILL_QUEST_KEY, true);
+        }
+        // The amount and any covered quest are stored first, then the base class takes over the
+        // completion.
         super.completeQuest(quest, completedQuests);
     }
 
